The login screen tests cover each JS event only once, and mostly only the first time the screen opens. The agreement download is tested only on the error path. Nothing checks that a successful login reaches the callback exactly once and never as a failure. Nothing follows an account switch through to the next login. Nothing checks that a second account joins the history alongside the first.

Please extend the suite so these flows are pinned down as well. They are the paths a returning player actually takes, and a regression in any of them would go unnoticed today.

The test class opens the RN login screen through ModoSdkLoginEntry.rnLogin with an anonymous LoginCallback. success appends to users and openConversation appends to conversations, but failed has an empty body. The tests can therefore never tell whether the failure branch fired. That matters for every event that is supposed to finish the screen with a user. A callback that reported both success and failure would pass every current test. So the first thing I want is a count of failures that the tests can read, kept next to users and conversations and incremented in failed.

With that count in place, I can sharpen the existing login test. It already checks that users.get(0) carries userId "7", but it would also pass if the callback were invoked twice. I will assert that users holds exactly one entry and that failures is still zero. The verifiedToken test gets the same treatment. It reads users.get(0).username as "ann", and adding a size check of one and a zero failure count turns it from "at least this happened" into "exactly this happened". I am only adding assertions, so none of the present checks gets looser.

The launch options test covers a stored local_user with and without the isSwitchAccount flag, but never covers a device where nobody has logged in yet. That is the first run of every install. The present assertion after the switch shows that a missing token is signalled by the key being absent, not by an empty string. I will add a separate case that opens the screen with nothing stored and asserts that "token" is absent. I deliberately do not assert anything about accountHistory there. With no saved password the string may well be null, and JSON.parseArray on null would give null rather than an empty array. That would make the test brittle for reasons unrelated to what it is meant to check.

The account switch is tested only halfway. The existing case sets isSwitchAccount to "1" and checks that the token disappears from the launch options. The login test checks that a login leaves the flag at "0", but it starts without the flag ever being "1". So the reset is never observed actually doing anything. I want one case that walks through the whole sequence. Store ann with token "t0" and set the flag to "1". Open the screen and confirm no token is offered. Log in as bob with "t1". Then open the screen again and confirm that the token and lastLoginInfo.token are both "t1".

Take that example concretely. Before the login, the stored user has token "t0" and the flag is "1", so launchOptions has no "token" key, per the existing test. After the modoLogin event, the login test already shows that local_user's token becomes "t1" and the flag becomes "0". With the flag at "0", the first test shows that a stored user's token appears both at the top level and inside lastLoginInfo. So the second opening should give "t1" in both places. All of this follows from behaviour the suite already asserts. The new case only chains those steps into the order a real player goes through.

The account history is only ever checked at index 0 with a single account. A player who logs in with two accounts should see both offered. I will add a case that logs in as bob with userId "7" and token "t1", reopens the screen, and logs in as carl with userId "8" and token "t2". It then checks that the callback saw two users, the second with userId "8", and that ModoUtil.getToken is "t2". The history should contain both usernames.

I do not know whether SaveLoginUtil puts the newest account first or last, and nothing in this class tells me. So I collect the usernames into a list and check membership and size rather than positions. That keeps the test about "both accounts are remembered" and not about an ordering nobody has specified. getUserData is already called here as a list of maps indexed by "username". Looping over its indices and passing each value through String.valueOf works whatever the map's value type is.

Two of the new cases send modoLogin events. Writing the escaped JSON inline twice more would be noisy and easy to get wrong. I will add a small private helper that builds the modoLogin payload from a userId, a username and a token. Password "pw" and loginType "modo" stay fixed, matching the existing login test. The helper sits next to open(), which already plays the same supporting role. I am leaving the existing login test's inline string alone, since rewriting it would change a line without strengthening anything.

The agreement download is tested only for a 404, where the single emitted event reports "fail" and agreementUrl stays "". The counterpart is the path that actually matters to players: a reachable file should be kept and reported. I will add a case that uses reply to serve a 200 with a small HTML body at the same path. It opens the screen, sends the same agreementDownload event, waits for exactly one emitted event, and expects its status to be "success", with agreementUrl no longer the empty string. I mirror the failing test's structure, including the waitFor on emitted(screen).size() == 1, so the two read as a pair. The only differences are the response and the expected outcome. I do not pin the exact stored value of agreementUrl, because it is probably a local file path whose form belongs to the download code rather than to this test.

The protocol rejection test checks that isAgreePolicy flips to false and that the handed-on conversation carries the stored openId. Rejecting the protocol should not log anybody in, so I will assert that users is still empty right after the reject event. After showCustomerService, the test reads conversations.get(0), which would also pass if several conversations had been opened. Asserting a size of one first closes that gap. I leave failures out of this test on purpose. Whether rejecting the protocol counts as a failed login is a product decision that the present code does not settle, and the task is about coverage, not about deciding that.

The header comment says the tests check what the LoginCallback receives in users and conversations. Once failures exists, that sentence should name it too, or the comment becomes incomplete. I will reflow that paragraph rather than leave an overlong line.

The new field is a plain int, not a list, because failed carries no data. It lives on the test instance, and JUnit creates a fresh instance per test, so it starts at zero each time, as users and conversations do. The anonymous callback in open() increments it through the enclosing instance, which is allowed because it is a field and not a local variable.

In short, the class gains four test methods and a helper, and several existing tests gain stricter assertions. No existing assertion is removed or weakened. The setup in configureLikeTheApp and the signature of open() stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the RN login screen through ModoSdkLoginEntry.rnLogin and plays its JS side with js(). The
  * tests check what ends up in SPUtil, SaveLoginUtil and ModoUtil, and what the LoginCallback
- * receives in users and conversations. ScreenTest's openHost runs before configureLikeTheApp,
- * which enables login in the SDK configuration and then initializes the SDK on the application.
+ * receives in users, conversations and failures. ScreenTest's openHost runs before
+ * configureLikeTheApp, which enables login in the SDK configuration and then initializes the SDK
+ * on the application.
  */
 package com.lorriria.game.module_rn.activity;
 
@@ -38,6 +39,7 @@
 
     private final List<ModoUserinfo> users = new ArrayList<>();
     private final List<String> conversations = new ArrayList<>();
+    private int failures;
 
     @Before
     public void configureLikeTheApp() {
@@ -59,6 +61,7 @@
 
             @Override
             public void failed() {
+                failures++;
             }
 
             @Override
@@ -67,6 +70,12 @@
             }
         });
         return started(ModoReactLoginActivity.class);
+    }
+
+    /** The modoLogin event the JS side sends for a password login of the given account. */
+    private static String modoLogin(String userId, String username, String token) {
+        return "{\"event\":\"modoLogin\",\"data\":{\"userId\":\"" + userId + "\",\"username\":\"" + username
+                + "\",\"password\":\"pw\",\"loginType\":\"modo\",\"token\":\"" + token + "\"}}";
     }
 
     @Test
@@ -89,18 +98,63 @@
     }
 
     @Test
+    public void launchOptionsWithoutASavedLoginCarryNoToken() {
+        // Nothing is stored on a fresh install, so the screen has no token to log in with.
+        assertFalse(launchOptions(open()).containsKey("token"));
+    }
+
+    @Test
     public void loginSavesTheUserTokenAndHistory() {
         ModoReactLoginActivity screen = open();
         // A modoLogin event finishes the screen and hands user 7 to the callback.
         js("{\"event\":\"modoLogin\",\"data\":{\"userId\":\"7\",\"username\":\"bob\",\"password\":\"pw\",\"loginType\":\"modo\",\"token\":\"t1\"}}");
         assertTrue(screen.isFinishing());
         assertEquals("7", users.get(0).getUserId());
+        // The callback hears about the login exactly once and never as a failure.
+        assertEquals(1, users.size());
+        assertEquals(0, failures);
         // The token is written to ModoUtil and to the stored local_user, isSwitchAccount is reset
         // to "0", and bob is added to the account history.
         assertEquals("t1", ModoUtil.getToken());
         assertEquals("t1", JSON.parseObject(SPUtil.getInstance(context).getString("local_user"), ModoUserinfo.class).getToken());
         assertEquals("0", SPUtil.getInstance(context).getString("isSwitchAccount"));
         assertEquals("bob", SaveLoginUtil.getUserData(context).get(0).get("username"));
+    }
+
+    @Test
+    public void loggingInAfterAnAccountSwitchGivesTheNextScreenTheNewToken() {
+        // The switch flag hides the stored token until somebody logs in again.
+        SPUtil.getInstance(context).putString("local_user", "{\"username\":\"ann\",\"token\":\"t0\",\"loginType\":\"modo\"}");
+        SPUtil.getInstance(context).putString("isSwitchAccount", "1");
+        assertFalse(launchOptions(open()).containsKey("token"));
+
+        js(modoLogin("7", "bob", "t1"));
+        assertEquals("0", SPUtil.getInstance(context).getString("isSwitchAccount"));
+
+        // The next screen offers the token of the account that just logged in.
+        Bundle options = launchOptions(open());
+        assertEquals("t1", options.getString("token"));
+        assertEquals("t1", options.getBundle("lastLoginInfo").getString("token"));
+    }
+
+    @Test
+    public void aSecondLoginAddsItsAccountToTheHistory() {
+        open();
+        js(modoLogin("7", "bob", "t1"));
+        open();
+        js(modoLogin("8", "carl", "t2"));
+        assertEquals(2, users.size());
+        assertEquals("8", users.get(1).getUserId());
+        assertEquals("t2", ModoUtil.getToken());
+
+        // Both accounts are remembered; their order in the history is not part of this check.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < SaveLoginUtil.getUserData(context).size(); i++) {
+            names.add(String.valueOf(SaveLoginUtil.getUserData(context).get(i).get("username")));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("bob"));
+        assertTrue(names.contains("carl"));
     }
 
     @Test
@@ -114,6 +168,8 @@
         assertEquals("ann", saved.username);
         assertEquals("new", saved.getToken());
         assertEquals("ann", users.get(0).username);
+        assertEquals(1, users.size());
+        assertEquals(0, failures);
         assertEquals("new", ModoUtil.getToken());
         assertTrue(SaveLoginUtil.getUserData(context).isEmpty());
     }
@@ -131,6 +187,18 @@
     }
 
     @Test
+    public void anAgreementThatDownloadsIsKeptAndReportedAsDownloaded() throws Exception {
+        // The same path as above, but this time the backend serves the file.
+        reply("/files/terms.html", new MockResponse().setResponseCode(200).setBody("<html>terms</html>"));
+        ModoReactLoginActivity screen = open();
+        js("{\"event\":\"agreementDownload\",\"data\":{\"path\":\"" + server.url("/files/terms.html") + "\"}}");
+        // The single emitted event reports success, and agreementUrl is no longer empty.
+        assertTrue(waitFor(() -> emitted(screen).size() == 1));
+        assertEquals("success", emitted(screen).get(0).get("status"));
+        assertFalse("".equals(SPUtil.getInstance(context).getString("agreementUrl")));
+    }
+
+    @Test
     public void rejectingTheProtocolClearsConsentAndCustomerServiceIsHandedOn() throws Exception {
         SPUtil.getInstance(context).putBoolean("isAgreePolicy", true);
         SPUtil.getInstance(context).putString("local_user", "{\"openId\":\"o9\"}");
@@ -138,10 +206,13 @@
         // Rejecting the protocol turns isAgreePolicy off.
         js("{\"event\":\"protocolReject\"}");
         assertFalse(SPUtil.getInstance(context).getBoolean("isAgreePolicy"));
+        // Rejecting the protocol logs nobody in.
+        assertTrue(users.isEmpty());
 
         js("{\"event\":\"showCustomerService\"}");
-        // The conversation string handed on is URL-encoded JSON, and its gameUser.sdkOpenId is the
-        // openId of the stored user.
+        // Exactly one conversation is handed on. It is URL-encoded JSON, and its
+        // gameUser.sdkOpenId is the openId of the stored user.
+        assertEquals(1, conversations.size());
         String conversation = URLDecoder.decode(conversations.get(0), "UTF-8");
         assertEquals("o9", new Gson().fromJson(conversation, com.google.gson.JsonObject.class)
                 .getAsJsonObject("gameUser").get("sdkOpenId").getAsString());
